When the page indicator shows nothing highlighted, or its row of marks runs past the view's edges, logcat says nothing, so a wiring mistake looks like a drawing bug. Please make the view report these cases. It should warn when the current position has no matching page, whether because of the position set or a data change, and when the marks need more width than is available. Position 0 with no pages is normal and should stay quiet. Repeated drawing must not flood the log. Replacing the adapter should leave an optional debug trace, including the highlight it discards. Drawing and positions stay as they are.

The view accepts states that draw something misleading and tells nobody. The comment on setCurrentItem says that a position outside 0 until count leaves every mark in the default colour, and the function simply stores the value. The observer's onChanged requests a layout and a redraw without looking at current. In onDraw, a row wider than the room is allowed to run past the edges. All three look like rendering faults on screen, although the cause is usually in how the view is fed or laid out.

Take an adapter with three pages and a call to setCurrentItem(5). Today current becomes 5, no mark gets the select colour, and the log stays empty. With the new check, current still becomes 5 and the drawing is the same, but a warning gives position 5 and page count 3. The same can happen without any call to setCurrentItem: if current is 4 and the adapter shrinks from five pages to three, onChanged redraws a row with no highlight. So the check belongs in both places, and I put it in one helper that takes the cause as text.

I considered clamping the position instead of logging it. That would change what callers get, and it would hide the mistake by highlighting the last page as if it were right. It could also go wrong when a position arrives before the adapter has announced its new pages. A warning keeps the behaviour and still points at the cause, so the comment on setCurrentItem only has to say that such a position is kept and logged.

Position 0 needs an exception. It is the initial value and the value setAdapter assigns, so with no adapter or an empty one it is simply the resting state, and a warning there would be noise. A nonzero position without pages is different, because setAdapter later resets current to 0 and the requested position is lost. The helper therefore returns early for 0 and for any position inside the range, and warns for everything else, negative values included.

That reset deserves a trace of its own. If the pager already sits on page 3 when setAdapter runs, the highlight goes to 0 and probably stays there until the next selection. This is legitimate behaviour, so a warning would be too strong. I log it at debug level behind Log.isLoggable, before current is overwritten, so the message can contain the old position and the new page count. Passing null goes through the same path and reports a page count of 0.

The width check has to sit in onDraw, because total and room are both known there and cover changes of padding, item size and page count alike. With three bars 12 px wide and 6 px apart, total is 48. If room is 40, the row does not fit, and today this passes silently. Since onDraw can run on every frame, I remember in a boolean whether the last drawing overflowed and warn only on the step from fitting to not fitting. Once the row fits again, the boolean resets, so a later overflow is reported anew. The price is that a row which overflows further is not reported a second time.

The tag needs some care. The class name has 24 characters, and older Android versions limit log tags to 23, where isLoggable throws for a longer one. I use the shorter ViewPagerIndicator. Each message also includes the view itself, whose string form contains its id when it has one. That matters because at least two layout bindings hold an indicator field of this type, and a bare message would not tell which one is meant.

The public signatures stay the same, so those bindings are unaffected. A test should pin down that position 5 of three pages gives one warning and position 2 gives none, that position 0 without an adapter is quiet, and that shrinking the adapter below current warns. It should also draw an overflowing row twice and expect a single warning, then let the row fit, overflow it again and expect a second.

@@ -13,10 +13,17 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+
+/**
+ * Shorter than the class name, which is one character over the 23 that older Android versions
+ * allow for a log tag.
+ */
+private const val TAG = "ViewPagerIndicator"
 
 /**
  * A row of page marks under a pager, one per page of its adapter, the current one in the select
@@ -37,7 +44,11 @@
      * redraw.
      */
     private val observer = object : DataSetObserver() {
-        override fun onChanged() = requestLayout().also { invalidate() }
+        override fun onChanged() {
+            requestLayout()
+            invalidate()
+            warnIfNoMarkSelected("data change")
+        }
     }
 
     private var selectColor = Color.WHITE
@@ -55,12 +66,19 @@
     private var itemWidth = (12 * density).toInt()
     private var itemSpace = (6 * density).toInt()
     private var current = 0
+    /**
+     * Whether the last drawn row was wider than its room; keeps the warning to one per overflow.
+     */
+    private var overflowing = false
 
     fun setAdapter(adapter: PagerAdapter?) {
         // Leaving the old adapter first keeps its later changes from re-laying out this view.
         this.adapter?.unregisterDataSetObserver(observer)
         this.adapter = adapter
         adapter?.registerDataSetObserver(observer)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter changed: page count $count, highlight reset from $current to 0, in $this")
+        }
         current = 0
         requestLayout()
         invalidate()
@@ -81,10 +99,22 @@
     fun setItemWidth(width: Int) = update { itemWidth = width }
 
     /**
-     * The position is not range-checked; one outside 0 until count leaves every mark in the
-     * default colour.
+     * The position is kept as given; one outside 0 until count leaves every mark in the default
+     * colour and, unless it is 0, logs a warning.
      */
-    fun setCurrentItem(position: Int) = update { current = position }
+    fun setCurrentItem(position: Int) {
+        update { current = position }
+        warnIfNoMarkSelected("setCurrentItem")
+    }
+
+    /**
+     * Position 0 is the resting state of a view without pages, so it never warns.
+     */
+    private fun warnIfNoMarkSelected(cause: String) {
+        val pages = count
+        if (current == 0 || current in 0 until pages) return
+        Log.w(TAG, "No mark highlighted after $cause: position $current, page count $pages, in $this")
+    }
 
     private fun update(change: () -> Unit) {
         change()
@@ -116,6 +146,12 @@
         super.onDraw(canvas)
         val total = count * markWidth + (count - 1).coerceAtLeast(0) * itemSpace
         val room = width - paddingLeft - paddingRight
+        // Drawing can repeat every frame, so only the step from fitting to not fitting is logged.
+        val tooWide = total > room
+        if (tooWide && !overflowing) {
+            Log.w(TAG, "Marks run past the edges: $total px needed, $room px available, in $this")
+        }
+        overflowing = tooWide
         // Start and end gravity are first resolved to left or right by layout direction. With room
         // 100 and total 48, centring starts 26 px in; a row wider than the room gets a negative
         // offset and runs past the edges.
